The launcher test only follows the happy path back from the app's settings screen. There, the storage permissions have been granted and the game opens. Nothing checks the other likely outcome: the user reaches settings through the "don't ask again" tip and comes back without granting anything. In that case the launcher must not open the game and must stay on screen. The test also never checks that the prompt asks for both storage permissions, or that the settings screen it opens belongs to this app. Please cover the denied return and tighten those two checks.

The one test today runs a long scenario. It launches the game through Program.launch, revokes the two storage permissions and opens WelcomeActivity again. It then answers the permission request twice: first as a plain denial, with the rationale flag set to true, then as a "don't ask again" denial, with the flag set to false. It clicks the positive button of the tip dialog, grants the permissions and feeds the settings result back through receiveResult. At the end it asserts that the launcher finishes and a fresh AppActivity is on top. Every branch it exercises ends either with another prompt or with the game.

The gap is the branch where the user goes to settings and comes back without changing anything. Then receiveResult arrives with RESULT_CANCELED while the permissions are still denied. The launcher's job is to keep the game closed until storage is available. A regression where the settings result simply opens AppActivity, or finishes the launcher regardless, would pass the present test, because the test grants the permissions before it returns. That is the case I want pinned.

I could bolt the denied return onto the end of the existing scenario, but there the permissions are already granted. Revoking them after the game has opened tests something else. A separate test method reads better. It walks the same path to the settings screen, stops before granting, and asserts on the launcher's state. So that the walk to settings is not copied line for line, I am writing a private helper, sendToSettings. It takes the application and the WelcomeActivity, does both denials with the same rationale flags as the existing test, clicks the tip's positive button, and returns the last intent in Program.started. I am leaving the original test's flow as it is, so none of its steps or checks get weaker. It keeps its own inline copy of the flow, which also documents the path in prose.

The helper copies the existing scenario's order exactly: a plain denial with rationale true first, then a denial with rationale false. Starting straight with rationale false would be shorter, but I don't know how the launcher reads a false flag on the very first answer. On Android that flag is also false before anything has been asked. Mirroring the proven sequence avoids depending on that detail. The helper throws Exception, like the tests, because the Program calls probably declare checked exceptions.

In the new test, after the helper returns, the test checks that the intent's action is still Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It then calls receiveResult with RESULT_CANCELED and null data, settles, and asserts three things: welcome.isFinishing() is false, Program.top equals welcome, and Program.top is not an AppActivity. Under the present lines none of this is checked, so a launcher that opened the game here would go unnoticed. With the new test, such a launcher fails the isFinishing and top assertions. I deliberately do not assert whether the launcher re-prompts or shows the tip again on return. Either is reasonable behaviour, and the test should hold the launcher to the invariant that matters, not to one UI choice.

The tighter checks go into the existing test. After the request code assertion, I check that asked.requestedPermissions contains every entry of storage(). Today a request for only WRITE_EXTERNAL_STORAGE, for example, still has code 1202 and passes. With the new check, that one-entry array fails containsAll against the two-entry list, while the current two-permission request passes. Using containsAll over Arrays.asList keeps the check independent of the order the launcher lists them in.

After the settings action assertion, I check that the intent's data string is "package:" followed by app.getPackageName(). The details-settings action without the right package would open some other app's page, or none, and the user could never grant anything. The launcher probably builds that URI from the "package" scheme and its own package name. If it builds it another way, this check will say so and can be adjusted.

The edits are small. assertFalse joins the static imports from org.junit.Assert, and java.util.Arrays is imported for the containment check. Nothing else in the file changes. storage() is reused by the new check and the new test. PermissionsRequest, ShadowAlertDialog, DialogInterface and Settings are already imported and are used the same way as before.

One risk is that ShadowAlertDialog.getLatestAlertDialog is global state. Under the runner it is probably reset between tests, as Robolectric does for its shadows. Program.started is read only for its last element, so an intent left over from another test would not matter, because the helper reads it right after the click that starts settings.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
         WelcomeActivity welcome = Program.open(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN), null);
         PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
         assertEquals(1202, asked.requestCode);
+        // Both storage permissions are asked for, in whatever order.
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(storage())));
 
         // A plain denial: the system may ask again, so the launcher asks the system again.
         for (String permission : asked.requestedPermissions) {
@@ -59,6 +64,8 @@
         Program.settle();
         Intent settings = Program.started.get(Program.started.size() - 1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen is this app's own page.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertEquals(welcome, Program.top);
 
         // Granted there: back from the settings screen the launcher checks again and opens the game.
@@ -70,6 +77,45 @@
         assertNotSame(first, Program.top);
     }
 
+    @Test
+    public void comingBackFromSettingsWithoutAGrantKeepsTheGameClosed() throws Exception {
+        Program.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(storage());
+        WelcomeActivity welcome = Program.open(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN), null);
+
+        Intent settings = sendToSettings(app, welcome);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Nothing granted there: the launcher stays up and the game does not open.
+        shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Program.settle();
+        assertFalse(welcome.isFinishing());
+        assertEquals(welcome, Program.top);
+        assertFalse(Program.top instanceof AppActivity);
+    }
+
+    // A plain denial, then "don't ask again", then the tip's button: returns the settings intent.
+    private static Intent sendToSettings(Application app, WelcomeActivity welcome) throws Exception {
+        PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        for (String permission : asked.requestedPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        Program.answerPermissions(welcome, asked, false);
+        Program.settle();
+        PermissionsRequest again = shadowOf(welcome).getLastRequestedPermission();
+        for (String permission : again.requestedPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        Program.answerPermissions(welcome, again, false);
+        Program.settle();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tip.isShowing());
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Program.settle();
+        return Program.started.get(Program.started.size() - 1);
+    }
+
     private static String[] storage() {
         return new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     }
